The place picker only ever shows the first 50 points of interest for any search. Nearby and keyword searches always ask for page 0, so in a busy area, or for a common word, the place the user wants may never show up however far they scroll. The list should load the next page of the same search when the user scrolls to its end, until the service has no more pages. Answers from a search that has since been replaced, by typing, a camera stop or a location event, should no longer overwrite or mix into the rows of the newer one.

Every search path in this fragment ends in the same way. It builds a `PoiSearch.Query`, calls `setPageNum(0)` and `setPageSize(50)`, sets a bound of radius 1000 around a point, and fires `searchPOIAsyn()` with the fragment itself as listener. `onPoiSearched` then clears `data` and refills it with whatever came back. Nothing ever asks for page 1, so the list can never hold more than 50 rows. In a dense city block a 1000 radius easily holds more POIs than that, and a keyword such as a chain name can too. The user reaches the bottom of the list and there is nothing more to see.

The natural fix follows the list itself. When the user scrolls down to the last row, the fragment asks for the next page of the search that filled the list and appends the answer. To do that, the fragment has to remember what "the search that filled the list" was. Today the two `poiSearch` overloads build a query and forget it. I will keep the keyword, the center `LatLonPoint` and the last page that was shown in fields, and move the query building into one helper that takes a page number. The two overloads then only decide the keyword and the center and start a fresh search at page 0. The keyword overload keeps using the location stored in App, and the nearby overload keeps using the `LatLng` it is given. The search terms do not change, only how many pages of them the user can reach.

Storing the center matters for keyword paging. `poiSearch(String)` reads `App.getInstance().getLocation()` each time, and the RxBus subscriber keeps overwriting that location. If later pages read it again, page 2 of a keyword search could come from a slightly different circle than page 0. Capturing the `LatLonPoint` when the search starts keeps every page of one search in the same bound.

Appending pages exposes a race that the present code already has in a milder form. Several triggers start searches at any time: each edit in `edSearch`, every `onCameraChangeFinish`, and every `LocationBean` on RxBus. They all report to the same `onPoiSearched`, and the last answer to arrive wins, whichever search it belongs to. Typing "caf" quickly can show the rows for "ca" if that answer lands last. With paging the effect is worse. A late page 1 of an old nearby search could be appended under page 0 of a new keyword search, leaving the list as a blend of two searches. So each search gets a sequence number, and each request gets its own small listener that captures that number and the page it asked for. When an answer comes in with a number that is not the current one, it is dropped.

I prefer per-request listeners over reading the page back from `poiResult.getQuery()` and comparing it with a stored query. Whether the SDK hands back the same `Query` instance or a copy is a detail I would rather not depend on. A captured `final int` is certain. The fragment still implements `PoiSearch.OnPoiSearchListener`, and I keep `onPoiSearched` and `onPoiItemSearched` in place. No request registers the fragment any more, so `onPoiSearched` simply forwards its result as page 0 of the current search, which keeps its old meaning of "replace the list with this result".

The trigger is a `RecyclerView.OnScrollListener` added to `binding.list` in `initAdapter`, next to the existing layout manager and adapter setup. In `onScrolled` I ignore calls with `dy <= 0`, so scrolling up or the initial layout pass never asks for more. Otherwise I compare `findLastVisibleItemPosition()` with `data.size() - 1`. This needs an import for `androidx.recyclerview.widget.RecyclerView`. The file already imports `LinearLayoutManager` from the same package.

A guard method decides whether a next page is actually requested. It does nothing while a page is in flight, when the last answer said there are no more pages, or when no search has started yet, in which case the center is null. `onScrolled` fires many times per fling, so the in-flight flag is what stops one scroll from requesting page 1 five times. When the request goes out, it asks for the last shown page plus one.

On a good answer for the current sequence, code 1000 with at least one POI, page 0 clears `data` as before, and a later page appends to it. Either way the adapter is notified, the shown page is recorded, and more pages are assumed to exist while `page + 1 < poiResult.getPageCount()`. A later page that comes back with code 1000 but no POIs ends paging for this search. A later page with any other code leaves paging allowed, so the next scroll to the bottom retries. A bad or empty page 0 still leaves the previous rows alone, as the present comment promises, but paging stays off because starting the search reset it. So the user cannot page an old list using a new search's terms.

Starting a new search resets all of this. It sets the shown page to 0, turns paging off until page 0 arrives, clears the in-flight flag and increments the sequence. A page request that is outstanding at that moment becomes stale and is ignored when it lands. That is why clearing the flag right away is safe.

For an example, take a nearby search after a camera stop where the service reports a page count of 3. Today the list shows rows 0 to 49 and stops there. With the new lines, page 0 shows the same 50 rows, and `hasMorePages` is true because 1 < 3. Scrolling down until row 49 is visible asks for page 1, and its rows are appended, giving rows 0 to 99. Page 2 follows in the same way, and then paging stops because 3 < 3 is false. Further scrolling sends nothing.

For a second example, the user types "ca" and then "caf" before the first answer returns. Today, if the answer for "ca" arrives second, it replaces the rows for "caf". With the new lines the "ca" request carries sequence n and "caf" carries n + 1. The late "ca" answer fails the sequence check and is dropped, so the list shows "caf". The same holds when the box is emptied and the watcher falls back to `poiSearch(info)`, or when a camera stop lands in the middle of typing.

Some behaviour stays exactly as it is. The page size stays 50, now as a constant, and the radius stays 1000. The null checks on `bean` and `info` still make both overloads do nothing in those cases. The tap handler still posts the chosen `PoiItem` and finishes the activity. The comments that describe `onPoiSearched` as the one place that refills the list, including the class header, need rewording to mention appended pages and stale answers.

A test should pin down four things: one scroll to the end sends one page request, not many; a stale sequence is never applied; paging stops exactly when `page + 1` reaches the page count; and a failed later page can be retried by scrolling again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place from a map, a search box and a list of nearby points of interest.
  * Three things start an asynchronous POI search: a location event arriving on RxBus, the end of a
- * camera move, and an edit in the search box. onPoiSearched then refills the shared data list that
- * PoiAdapter shows. The public field info is the current search center and is shared by all three
- * triggers. Tapping a row posts the chosen PoiItem on RxBus and finishes the host activity.
+ * camera move, and an edit in the search box. The first page of the newest search then refills the
+ * shared data list that PoiAdapter shows, and scrolling to the last row appends the next page of
+ * that same search. Answers to searches that have since been replaced are ignored. The public field
+ * info is the current search center and is shared by all three triggers. Tapping a row posts the
+ * chosen PoiItem on RxBus and finishes the host activity.
  */
 package com.jalsatra.flank.ui.message.chat.map;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -61,6 +64,19 @@
      */
     public LatLng info;
     private Disposable mSubscription;
+
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The search whose rows are in data. A new search replaces it and starts at page 0; scrolling
+     * to the last row asks for the page after searchPage with the same key and center.
+     */
+    private String searchKey;
+    private LatLonPoint searchCenter;
+    private int searchPage;
+    /** Grows with every new search; answers carrying an older value are dropped. */
+    private int searchSeq;
+    private boolean hasMorePages;
+    private boolean loadingMore;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -138,6 +154,19 @@
         adapter = new PoiAdapter(data);
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.list.setAdapter(adapter);
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more rows.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnCall(new PoiAdapter.OnCall() {
             @Override
             public void onPoi(PoiItem item) {
@@ -200,16 +229,8 @@
     private void poiSearch(String key) {
         LocationBean bean = App.getInstance().getLocation();
         if (bean != null) {
-            PoiSearch.Query query = new PoiSearch.Query(key, "", "");// 第一个参数表示搜索关键字
-            // 第二个参数表示poi搜索类型
-            // 第三个参数表示poi搜索区域（空字符串代表全国）
-            query.setPageNum(0);// 设置查询页码
-            query.setPageSize(50);// 设置每页返回多少条数据
-            PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(bean.getLat(), bean.getLng()), 1000, true));// 设置周边搜索的中心点以及半径
-            poiSearch.searchPOIAsyn();// 异步搜索
-
+            // The center is taken once here, so later pages stay in the same area.
+            startSearch(key, new LatLonPoint(bean.getLat(), bean.getLng()));
         }
     }
 
@@ -219,37 +240,95 @@
      */
     private void poiSearch(LatLng info) {
         if (info != null) {
-            PoiSearch.Query query = new PoiSearch.Query("", "", "");// 第一个参数表示搜索关键字
-            // 第二个参数表示poi搜索类型
-            // 第三个参数表示poi搜索区域（空字符串代表全国）
-            query.setPageNum(0);// 设置查询页码
-            query.setPageSize(50);// 设置每页返回多少条数据
-            PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(info.latitude, info.longitude), 1000, true));// 设置周边搜索的中心点以及半径
-            poiSearch.searchPOIAsyn();// 异步搜索
-
-        }
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
+            startSearch("", new LatLonPoint(info.latitude, info.longitude));
+        }
+    }
+
+    /**
+     * Replaces the current search with a new one and asks for its first page. Paging stays off
+     * until that page arrives, and any answer still on its way for the old search is ignored.
+     */
+    private void startSearch(String key, LatLonPoint center) {
+        searchKey = key;
+        searchCenter = center;
+        searchPage = 0;
+        hasMorePages = false;
+        loadingMore = false;
+        searchSeq++;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already on its way or the last
+     * answer said there are no more.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || searchCenter == null) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(searchPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        PoiSearch.Query query = new PoiSearch.Query(searchKey, "", "");// 第一个参数表示搜索关键字
+        // 第二个参数表示poi搜索类型
+        // 第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageNum(page);// 设置查询页码
+        query.setPageSize(PAGE_SIZE);// 设置每页返回多少条数据
+        PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+        final int seq = searchSeq;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                onPageSearched(poiResult, i, seq, page);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000, true));// 设置周边搜索的中心点以及半径
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    private void onPageSearched(PoiResult poiResult, int i, int seq, int page) {
+        // An answer to a search that has since been replaced is dropped.
+        if (seq != searchSeq) {
+            return;
+        }
+        if (page > 0) {
+            loadingMore = false;
+        }
         // Results are used only when the code is 1000 and at least one POI came back. Otherwise
         // the list keeps its previous rows.
         if (i == 1000) {
             if (poiResult != null && poiResult.getPois().size() > 0) {
 
                 ArrayList<PoiItem> pois = poiResult.getPois();
-                // Clearing and then adding to the same list means only the newest search is shown.
-                // For example, 12 old rows followed by a result of 30 leaves 30 rows.
-                if (data.size() > 0) {
+                // A first page replaces the rows, so 12 old rows followed by a result of 30 leaves
+                // 30 rows. A later page is appended below the rows already shown.
+                if (page == 0 && data.size() > 0) {
                     data.clear();
                     adapter.notifyDataSetChanged();
                 }
                 data.addAll(pois);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                searchPage = page;
+                hasMorePages = page + 1 < poiResult.getPageCount();
+            } else if (page > 0) {
+                // An empty later page ends paging; a failed one may be retried by scrolling again.
+                hasMorePages = false;
+            }
+        }
+    }
+
+    @Override
+    public void onPoiSearched(PoiResult poiResult, int i) {
+        // Searches report to their own listeners; a result delivered here counts as the first
+        // page of the current search and replaces the rows.
+        onPageSearched(poiResult, i, searchSeq, 0);
     }
 
     @Override
